The switch-to-if rewriting does not linearize every switch. A lookup switch with no cases, which is how a switch with only a default branch compiles, stays in the body as a switch. A table switch whose index range is empty fails with a bare NoSuchElementException. The two branches repeat the same chain-building logic with different guards. A mismatch between case values and targets is caught only when assertions are on, and sometimes only after the unit chain has been partly rewritten. Every switch should come out as if-statements plus a goto, even with zero cases. Inconsistent switches should be rejected clearly before the body is changed.

Today `transform` collects every lookup and table switch and then handles each kind in its own branch. Each branch builds a `JIfStmt` comparing the key with the first case and puts it in the switch's place with `swapWith`. It then chains the remaining cases after it with `insertAfter` and finishes with a goto to the default target. The two branches are near copies. They differ in where the case values come from and in how they treat a switch with no cases. That difference is the real weakness.

The lookup branch guards with `i.hasNext() && j.hasNext()` and does nothing otherwise. Its own comment says the empty switch is left untouched. An empty lookup switch is not exotic: a switch that has only a default branch compiles to one. So after this transformer runs, the body can still contain a `LookupSwitchStmt`, which defeats the point of a linearization step. The table branch calls `j.next()` with no check, as its comment admits. A table switch whose high index is below its low index would have no targets and fail with a NoSuchElementException that says nothing about the switch. In both cases the right output is obvious. With no cases to test, control always reaches the default target, so the switch is equivalent to a single goto to `getDefaultTarget()`.

The consistency check between values and targets is also weak. `assert (!j.hasNext())` only catches surplus targets, and only with assertions enabled. A shortage of targets shows up as a NoSuchElementException from inside the loop. By then `swapWith` has already replaced the switch, and some ifs are in the chain, so the body is left half-rewritten. I want the counts compared before anything is touched, with an exception whose message names the switch and both counts.

Rather than patch each branch separately, I fold both into one private helper, `replaceSwitch`. The only thing that really differs per kind is the list of case values. A lookup switch already has them in `getLookupValues()`. For a table switch they are the integers from `getLowIndex()` to `getHighIndex()` inclusive, made with `IntType.emitConstant` exactly as today. Each branch then builds a `List<Value>` and hands it over with the key, `getTargets()` and the default target. The helper builds every new unit into a list: one `newIfStmt` per case in order, then the goto. The first unit is swapped in for the switch and the rest are inserted after one another. When there are no cases the list holds only the goto, so the empty switch falls out naturally with no special branch. I considered keeping the two branches and adding an else to each. That would leave two copies of the same chaining code and would not fix the order of checking versus mutating.

The table range loop needs care. The current loop runs `while (i < stmt.getHighIndex())` with `++i`, which never overflows. A naive `for (int i = low; i <= high; i++)` would loop forever when the high index is `Integer.MAX_VALUE`. I use a `long` counter and cast each value back to `int`. This keeps the inclusive bound readable and terminates for every range, including an empty one where high is below low.

Ordering stays the same. Each new unit goes right after the previous one, so the ifs appear in case order followed by the goto, as the old comments describe. Take lookup values 1 and 5 with targets A and B and default D. The old code produces `if key == 1 goto A`, `if key == 5 goto B`, `goto D`, and the new code produces the same three units in the same order. Take a table switch with low 2, high 4 and targets A, B, C. Both versions produce tests for 2, 3 and 4 against A, B and C, then the goto. Now take a lookup switch with no values and default D. The old code leaves the switch in place, while the new code replaces it with `goto D`.

The lookup branch used to call `body.getUnits().remove(stmt)` after `swapWith`. `swapWith` already takes the old unit out of the chain and probably redirects jumps that targeted the switch to the unit put in its place, so that removal was redundant at best. The table branch never did it. The helper relies on `swapWith` alone, so both kinds are treated the same. Jumps that used to land on the switch now land on the first comparison, or on the goto for an empty switch.

A few things follow mechanically. The `JIfStmt` casts were only there to hold the previous case, and a `Unit` does that just as well, so the `JIfStmt` import goes away. `ArrayList` and `List` are imported. The comments that call the empty lookup switch untouched and the table branch unguarded become false, so they go. The class comment gains a sentence saying that a switch without cases becomes the goto alone. The key is still the same `stmt.getKey()` value passed into each comparison, exactly as before.

Callers are unaffected in their calling pattern. `Linearization` passes the active body of a method, and the test passes a body, both through `transform(Body)`, which keeps its signature. What they can observe is that empty switches now disappear. They can also observe that malformed switches raise an IllegalStateException up front instead of an assertion error or a NoSuchElementException mid-rewrite.

Tests should pin down a lookup switch with only a default, which must become a single goto with no switch left in the body. They should check that a two-case lookup switch keeps its case order and ends with the goto. They should cover a table switch whose range is one value, since the old loop body then never ran. A test should also check that jumps targeting the former switch now reach the first generated unit.

@@ -1,12 +1,15 @@
 /*
  * Rewrites each lookup and table switch in a body as a chain of equality if-statements, one per
- * case in order, followed by a goto to the default target. Switches are collected first, so the
- * unit chain is not modified while it is being iterated.
+ * case in order, followed by a goto to the default target. A switch without cases becomes that
+ * goto alone. Switches are collected first, so the unit chain is not modified while it is being
+ * iterated.
  */
 package step.linearization;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import soot.Body;
 import soot.JastAddJ.IntType;
@@ -16,7 +19,6 @@
 import soot.jimple.LookupSwitchStmt;
 import soot.jimple.Stmt;
 import soot.jimple.TableSwitchStmt;
-import soot.jimple.internal.JIfStmt;
 
 public class SwitchToIfElseTransformer {
 
@@ -25,54 +27,53 @@
 		for (Stmt s : set) {
 			if (s instanceof LookupSwitchStmt) {
 				LookupSwitchStmt stmt = (LookupSwitchStmt) s;
-				Iterator<? extends Value> i = stmt.getLookupValues().iterator();
-				Iterator<Unit> j = stmt.getTargets().iterator();
-				// A lookup switch with no cases is left untouched.
-				if (i.hasNext() && j.hasNext()) {
-					JIfStmt switchStmt = (JIfStmt) Jimple.v().newIfStmt(Jimple.v().newEqExpr(stmt.getKey(), i.next()),
-							j.next());
-					// The first if takes the switch's place in the unit chain, and later cases are
-					// added after it.
-					body.getUnits().swapWith(stmt, switchStmt);
-
-					// Each new if goes after the previous one, which keeps the case order. For
-					// example, lookup values 1 and 5 give key==1 to the first target, key==5 to
-					// the second, then the goto to default.
-					while (i.hasNext()) {
-						JIfStmt caseStmt = (JIfStmt) Jimple.v().newIfStmt(Jimple.v().newEqExpr(stmt.getKey(), i.next()),
-								j.next());
-						body.getUnits().insertAfter(caseStmt, switchStmt);
-						switchStmt = caseStmt;
-					}
-					// Values and targets must run out together. This is checked only when
-					// assertions are enabled.
-					assert (!j.hasNext());
-					body.getUnits().insertAfter(Jimple.v().newGotoStmt(stmt.getDefaultTarget()), switchStmt);
-					body.getUnits().remove(stmt);
-				}
+				List<Value> values = new ArrayList<Value>(stmt.getLookupValues());
+				replaceSwitch(body, stmt, stmt.getKey(), values, stmt.getTargets(), stmt.getDefaultTarget());
 			}
 			if (s instanceof TableSwitchStmt) {
 				TableSwitchStmt stmt = (TableSwitchStmt) s;
 				// Cases run from low to high index inclusive. For example, low 2 and high 4 test
-				// 2, 3 and 4 against the three targets in order.
-				int i = stmt.getLowIndex();
-				Iterator<Unit> j = stmt.getTargets().iterator();
+				// 2, 3 and 4 against the three targets in order. The counter is a long so that a
+				// high index of Integer.MAX_VALUE still ends the loop.
+				List<Value> values = new ArrayList<Value>();
+				for (long i = stmt.getLowIndex(); i <= stmt.getHighIndex(); i++) {
+					values.add(IntType.emitConstant((int) i));
+				}
+				replaceSwitch(body, stmt, stmt.getKey(), values, stmt.getTargets(), stmt.getDefaultTarget());
+			}
+		}
+	}
 
-				// Unlike the lookup branch, this calls j.next() without a check, so the table
-				// switch needs at least one target.
-				JIfStmt switchStmt = (JIfStmt) Jimple.v().newIfStmt(
-						Jimple.v().newEqExpr(stmt.getKey(), IntType.emitConstant(i)), j.next());
-				body.getUnits().swapWith(stmt, switchStmt);
+	/**
+	 * Puts the if chain for one switch in its place. The values and targets pair up by position,
+	 * and the goto to the default target always ends the chain, so a switch without cases becomes
+	 * that goto alone. Mismatched counts are rejected before the unit chain is touched.
+	 */
+	private void replaceSwitch(Body body, Stmt stmt, Value key, List<Value> values, List<Unit> targets,
+			Unit defaultTarget) {
+		if (values.size() != targets.size()) {
+			throw new IllegalStateException("Switch has " + values.size() + " case values but " + targets.size()
+					+ " targets: " + stmt);
+		}
 
-				while (i < stmt.getHighIndex()) {
-					JIfStmt caseStmt = (JIfStmt) Jimple.v().newIfStmt(
-							Jimple.v().newEqExpr(stmt.getKey(), IntType.emitConstant(++i)), j.next());
-					body.getUnits().insertAfter(caseStmt, switchStmt);
-					switchStmt = caseStmt;
-				}
-				assert (!j.hasNext());
-				body.getUnits().insertAfter(Jimple.v().newGotoStmt(stmt.getDefaultTarget()), switchStmt);
-			}
+		// Each new if goes after the previous one, which keeps the case order. For example, lookup
+		// values 1 and 5 give key==1 to the first target, key==5 to the second, then the goto to
+		// default.
+		List<Unit> chain = new ArrayList<Unit>();
+		Iterator<Value> i = values.iterator();
+		Iterator<Unit> j = targets.iterator();
+		while (i.hasNext()) {
+			chain.add(Jimple.v().newIfStmt(Jimple.v().newEqExpr(key, i.next()), j.next()));
+		}
+		chain.add(Jimple.v().newGotoStmt(defaultTarget));
+
+		// The first new unit takes the switch's place in the unit chain, and the rest are added
+		// after it.
+		Unit previous = chain.get(0);
+		body.getUnits().swapWith(stmt, previous);
+		for (Unit next : chain.subList(1, chain.size())) {
+			body.getUnits().insertAfter(next, previous);
+			previous = next;
 		}
 	}
 
